The reward count picker does not update when the selected gear changes. Calling setSelectRewardType only stores the new gear. The highlighted row stays wrong until something rebinds the rows, so the old count stays dark and large while the new one stays grey and small. Passing no selection also crashes the next bind.

Changing the selection should restyle the previously selected row and the newly selected row at once. It should leave their text and tap handling alone and should not redraw the whole list. A null selection should be allowed and mean that no row is highlighted.

Today, setSelectRewardType does nothing but assign selectedReward. The class header says it plainly: rows show the new choice only when they are bound again. The dialog that owns this adapter calls setSelectRewardType(gear) from the tap callback and again with a selectedGear. Any visible change after a tap therefore depends on that dialog also poking the adapter, or on the rows scrolling off and back. The adapter knows which row used to be selected and which row now is, so it should be the one that refreshes them.

The second weakness is in onBindViewHolder. It calls selectedReward.getId() unconditionally, and the field comment demands that the selection be set before any row is bound. A list where nothing is chosen yet, or where the caller wants to clear the choice, cannot be represented. Passing null fails with a NullPointerException on the first bind. "No row highlighted" is a natural state for a picker, so I treat null as meaning exactly that instead of forbidding it.

An easy fix would be to call notifyDataSetChanged inside setSelectRewardType. That rebinds every row, drops item animations, and for a one-row move costs far more than needed. A targeted refresh needs the positions of the old and new selections. Selection is defined by id equality, so I add a positionOf helper that walks mDataList and compares getId with ==, the same comparison the bind already uses. setSelectRewardType captures the old position before assigning, computes the new one after, and notifies each position that exists. When both resolve to the same row, which happens when the caller passes another object with the same id, only one notification is sent. Unknown gears and null give RecyclerView.NO_POSITION and are skipped.

A plain notifyItemChanged(position) still goes through the full bind. That resets the text and creates a new click listener. It is harmless, but it also triggers the default change animation, a cross-fade that makes the label flicker on every tap. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that marker, it only restyles the label. Otherwise it falls back to the two-argument bind, which is the behaviour RecyclerView.Adapter has by default. A full rebind, an empty payload list or a foreign payload all still get the complete bind. I expect BaseRecyclerViewAdapter probably does not override the payload variant, but that still has to be checked. If it does, the override here replaces it for this adapter, which is the intent.

The styling now lives in one place, applySelectionStyle, called by both bind paths. The existing comment about resetting size in both branches moves with it. The colours #333333 and #848485 and the sizes 12 and 10 stay exactly as they are. An isSelected helper carries the null check, so the full bind and the payload bind agree on what selected means.

As an example, take data with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected, and suppose the caller passes the gear with id 3. Under the present lines the field changes and nothing is notified. Row 0 keeps #333333 at 12 and row 2 keeps #848485 at 10 until a rebind happens. Under the new lines positions 0 and 2 are notified with the payload. Row 0 becomes #848485 at 10 and row 2 becomes #333333 at 12. Row 1 is not touched, and the text and listener of rows 0 and 2 are not reset.

As a second example, with id 2 selected the caller passes null. Today the next bind of any row throws. With the new lines, oldPosition is 1, newPosition is NO_POSITION, and only row 1 is refreshed, to the grey 10 style. Every later full bind sees isSelected return false and styles all rows grey.

The tap contract does not change. The listener still hands the captured item to clickCallback.click and never touches selectedReward. The dialog keeps calling setSelectRewardType itself and now simply gets an immediate refresh. If the dialog also calls a notify method afterwards, the extra rebind is redundant but correct. Calling setSelectRewardType before the adapter is attached is fine as well, since notifyItemChanged on an unattached adapter has no observers. The public field selectedReward keeps its name and type, so outside readers still compile. I update its comment, because the requirement that it be set before binding is no longer true. The class header also changes, because it says rows wait for a rebind.

A test should pin several things. Changing from one id to another notifies exactly the two positions, with the payload. Passing a gear with the current id notifies that position once. Passing an id that is not in the list notifies only the old row. Passing null never throws and leaves every bound row in the grey 10 style. A payload-only bind must leave the label text and listener untouched. A bind with an empty payload list must still set the count text from getCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AnchorRewardGear entries as tappable count labels and highlights the one whose
  * id matches selectedReward. Tapping a label hands its gear to the click callback. The adapter
- * never changes selectedReward on a tap. Only setSelectRewardType changes it, and rows show the
- * new choice only when they are bound again.
+ * never changes selectedReward on a tap. Only setSelectRewardType changes it; it restyles the
+ * previously and newly selected rows at once, without rebinding their text or listeners.
  */
 package com.fenvatro.sdk.ui.adapter.reward;
 
@@ -25,8 +25,12 @@
 public class MoreRewardCountAdapter extends BaseRecyclerViewAdapter {
     public final IRewardGearCountClickCallback clickCallback;
     /**
-     * Must be set through setSelectRewardType before any row is bound, because onBindViewHolder
-     * reads its id for every row.
+     * Payload marking a bind that only needs the selection style refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The gear whose row is highlighted, or null when no row is highlighted. Change it through
+     * setSelectRewardType so the affected rows are refreshed.
      */
     public AnchorRewardGear selectedReward;
 
@@ -42,7 +46,16 @@
     }
 
     public void setSelectRewardType(AnchorRewardGear selectedReward) {
+        int oldPosition = positionOf(this.selectedReward);
         this.selectedReward = selectedReward;
+        int newPosition = positionOf(selectedReward);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,16 +67,58 @@
         viewHolder.nameTv.setOnClickListener(v -> clickCallback.click(item));
         viewHolder.nameTv.setText(String.valueOf(item.getCount()));
 
-        // The row whose id matches the selected gear gets darker text at size 12; every other row
-        // gets greyer text at size 10, so the sizes must be reset in both branches for reused
-        // holders.
-        if (selectedReward.getId() == item.getId()) {
+        applySelectionStyle(viewHolder, item);
+    }
+
+    /**
+     * A bind that carries only the selection payload restyles the label and leaves its text and
+     * click listener alone; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle((ViewHolder) holder, (AnchorRewardGear) mDataList.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The row whose id matches the selected gear gets darker text at size 12; every other row
+    // gets greyer text at size 10, so the sizes must be reset in both branches for reused
+    // holders.
+    private void applySelectionStyle(ViewHolder viewHolder, AnchorRewardGear item) {
+        if (isSelected(item)) {
             viewHolder.nameTv.setTextColor(Color.parseColor("#333333"));
             viewHolder.nameTv.setTextSize(12);
         } else {
             viewHolder.nameTv.setTextColor(Color.parseColor("#848485"));
             viewHolder.nameTv.setTextSize(10);
         }
+    }
+
+    private boolean isSelected(AnchorRewardGear item) {
+        return selectedReward != null && selectedReward.getId() == item.getId();
+    }
+
+    private int positionOf(AnchorRewardGear gear) {
+        if (gear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (((AnchorRewardGear) mDataList.get(i)).getId() == gear.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
